The red-packet form handles bad numbers badly. A daily or total limit that is not a whole number, such as "5.5", "abc" or a value too large for an int, crashes the screen when the user presses save. A malformed fixed or random amount is reported as empty, which misleads the user. The "满多少可用" threshold and the typed validity period are never checked as numbers. A zero validity is accepted. A failed save or edit whose response has no message shows a blank toast. Each of these cases should show a clear, specific message.

Today createOrModify works through the form fields in order and returns at the first failure with a toast. For the two limit fields it first checks for empty text. It then calls Integer.valueOf(dayLimit.get()) or Integer.valueOf(amountLimit.get()) and compares the result with 0. There is no try around those two calls. The fixed amount and the random range already sit inside try blocks that catch NumberFormatException, so the file's author clearly expected malformed numbers there. The limits got no such protection.

The result is a crash path. If dayLimit holds "abc", "5.5" or "99999999999", Integer.valueOf throws NumberFormatException. That exception leaves createOrModify, which is called straight from the data-bound click handler, and takes the screen down. Even with a numeric keyboard on the field, a decimal point or an overlong number can reach this code, and a loaded activity can also fill the field with whatever redNum the server returns. The same applies to amountLimit when isDailyLimit is false.

The amount checks catch the exception but report it wrongly. When fixedAmount holds "1.2.3", the empty check passes, Double.valueOf throws, and the catch shows "固定金额不能为空". The field is not empty, so the message is wrong. The random branch behaves the same way: a non-numeric min or max gets "随机金额不能为空" even though both fields have text. The comment above the fixed-amount try even says it "shows the same message as an empty amount". That was a shortcut, not a design choice worth keeping.

Two more fields only get an emptiness check. availableMoney is tested with TextUtils.isEmpty and then sent to the server as "fulls" without any parsing. inputRedValidDay is required only when none of the isCheckedDay flags is set, and it is also only tested for emptiness. A typed validity of "abc" or "0" goes into the JSON as "redValidDay". The server then either rejects it with whatever message it chooses or stores a red packet that is never valid.

Last, both save and edit callbacks show baseResponse.errorMsg when success is false. If the server leaves that field empty, the user gets an empty toast and no hint that anything failed. The screen stays open because finish is not called, so the user has no idea what happened.

My fix keeps the existing pattern and does not introduce a new validation framework. For each limit I keep the empty check as it is. I then wrap the zero comparison in a try that catches NumberFormatException and shows a format message: "每日限量格式不正确" for dayLimit and "限定总量格式不正确" for amountLimit. The zero messages "每日限量不能为0" and "限定总量不能为0" stay exactly as they are. Only the unparseable case is new.

For the fixed amount and the random range, I only change the text in the existing catch blocks. They become "固定金额格式不正确" and "随机金额格式不正确". The empty checks before them still show "固定金额不能为空" and "随机金额不能为空" for truly empty fields. I also rewrite the comment above the fixed-amount try so that it no longer claims the catch shares the empty message. The comment about max below min inside the random try stays true and stays put.

For availableMoney I add a parse with Double.valueOf inside a try, after the existing empty check. I use Double rather than Integer because the threshold is a money value like fixedAmount, and decimals must stay allowed. I deliberately add no zero check here. A threshold of "0" plausibly means usable on any order, so refusing it would change accepted input rather than fix error handling. Only non-numeric text gets the new "满多少可用格式不正确".

For the typed validity, inside the existing branch where no preset flag is set, I parse inputRedValidDay with Integer.valueOf. A NumberFormatException gives "有效期格式不正确", and a parsed 0 gives "有效期不能为0". I use Integer because the presets are whole day counts ("3", "7", "15"), and those are the same kind of value the server sends back in redValidDay. Rejecting zero matches how the limits treat zero, and a zero-day packet is useless to a customer. The check runs only in the no-preset branch, so a ticked preset still skips the typed field, as the existing comment says.

For the failure toasts I add one small private helper that takes the response and a fallback text. It shows errorMsg when that is non-empty and the fallback otherwise: "创建失败" for the save path and "修改失败" for the edit path. The success branches, the finish call and the UpdateActivitySuccessEvent post are untouched. errorMsg is probably a String, since it is already passed to Utils.showToast, so TextUtils.isEmpty accepts it.

I considered one shared number-checking helper for all the fields. The file's style is inline if blocks with direct toasts, though, and each field needs its own message and its own rule (int or double, zero allowed or not). A helper would need several parameters and would hide the fixed top-to-bottom order that the javadoc of createOrModify describes. Inline try blocks keep that order readable.

Nothing a caller relies on changes. createOrModify and clearFixActiveTime keep their signatures, and every observable field keeps its name and type. REQUEST_CODE and the JSON keys, values and order built by createActivityJson are unchanged. Valid input follows the same path to saveActivity or editActivity as before. The new behaviour appears only for input that used to crash, that got the wrong message, or that used to be sent unchecked.

Three examples show the difference. With isDailyLimit true and dayLimit "5.5", the current code throws NumberFormatException out of createOrModify; the new code shows "每日限量格式不正确" and returns. With isFixedAmount true and fixedAmount "1.2.3", the current code shows "固定金额不能为空"; the new code shows "固定金额格式不正确". With no preset ticked and inputRedValidDay "0", the current code sends redValidDay "0" to the server; the new code stops with "有效期不能为0". A test should pin these three cases down. It should also confirm that dayLimit "0" still gives "每日限量不能为0", that availableMoney "0" still passes, and that a failed response with an empty errorMsg shows "创建失败" or "修改失败" depending on whether activityId is -1.

@@ -219,8 +219,16 @@
             if (TextUtils.isEmpty(dayLimit.get())) {
                 Utils.showToast(mContext, "每日限量不能为空");
                 return;
-            } else if (Integer.valueOf(dayLimit.get()) == 0) {
-                Utils.showToast(mContext, "每日限量不能为0");
+            }
+            try {
+                // Text that is not a whole number, or is too large for an int, is reported
+                // instead of escaping from this method.
+                if (Integer.valueOf(dayLimit.get()) == 0) {
+                    Utils.showToast(mContext, "每日限量不能为0");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Utils.showToast(mContext, "每日限量格式不正确");
                 return;
             }
         }
@@ -228,8 +236,14 @@
             if (TextUtils.isEmpty(amountLimit.get())) {
                 Utils.showToast(mContext, "限定总量不能为空");
                 return;
-            } else if (Integer.valueOf(amountLimit.get()) == 0) {
-                Utils.showToast(mContext, "限定总量不能为0");
+            }
+            try {
+                if (Integer.valueOf(amountLimit.get()) == 0) {
+                    Utils.showToast(mContext, "限定总量不能为0");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Utils.showToast(mContext, "限定总量格式不正确");
                 return;
             }
         }
@@ -243,13 +257,13 @@
         }
         try {
             // "0.00" parses to 0 and is rejected. Text that is not a number reaches the catch and
-            // shows the same message as an empty amount.
+            // is reported as a format error, apart from the empty check above.
             if (isFixedAmount.get() && Double.valueOf(fixedAmount.get()) == 0) {
                 Utils.showToast(mContext, "固定金额不能为0");
                 return;
             }
         } catch (NumberFormatException e) {
-            Utils.showToast(mContext, "固定金额不能为空");
+            Utils.showToast(mContext, "固定金额格式不正确");
             return;
         }
 
@@ -266,7 +280,7 @@
                     return;
                 }
             } catch (NumberFormatException e) {
-                Utils.showToast(mContext, "随机金额不能为空");
+                Utils.showToast(mContext, "随机金额格式不正确");
                 return;
             }
 
@@ -275,10 +289,27 @@
             Utils.showToast(mContext, "满多少可用不能为空");
             return;
         }
-        // The typed validity is required only when no preset is ticked.
+        try {
+            // A threshold of "0" stays allowed; only text that is not a number is refused.
+            Double.valueOf(availableMoney.get());
+        } catch (NumberFormatException e) {
+            Utils.showToast(mContext, "满多少可用格式不正确");
+            return;
+        }
+        // The typed validity is required only when no preset is ticked, and must then be a
+        // whole number of days other than 0.
         if (!isCheckedDay3.get() && !isCheckedDay7.get() && !isCheckedDay15.get()) {
             if (TextUtils.isEmpty(inputRedValidDay.get())) {
                 Utils.showToast(mContext, "有效期不能为空");
+                return;
+            }
+            try {
+                if (Integer.valueOf(inputRedValidDay.get()) == 0) {
+                    Utils.showToast(mContext, "有效期不能为0");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Utils.showToast(mContext, "有效期格式不正确");
                 return;
             }
         }
@@ -293,7 +324,7 @@
                         EventBus.getDefault().post(new UpdateActivitySuccessEvent());
 
                     } else {
-                        Utils.showToast(mContext, baseResponse.errorMsg);
+                        showFailure(baseResponse, "创建失败");
                     }
                 }
             });
@@ -306,12 +337,24 @@
                         activity.finish();
                         EventBus.getDefault().post(new UpdateActivitySuccessEvent());
                     } else {
-                        Utils.showToast(mContext, baseResponse.errorMsg);
+                        showFailure(baseResponse, "修改失败");
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the server's message for a failed save or edit. When the response carries no message,
+     * the fallback is shown instead, so the user never sees an empty toast.
+     */
+    private void showFailure(BaseResponse baseResponse, String fallback) {
+        if (TextUtils.isEmpty(baseResponse.errorMsg)) {
+            Utils.showToast(mContext, fallback);
+        } else {
+            Utils.showToast(mContext, baseResponse.errorMsg);
+        }
     }
 
     /**
